The job list holder carries two copies of the same work. Both SAP search entry points repeat the Jobs_SG synchronization, the three-key sort and the loop that turns each local Jobs row into a Job. The demo name filter and the demo username filter are also near-identical, apart from the field they compare, and they still carry a null check that can never fire. Any change to the sort order, the column mapping or the wildcard rule has to be made twice, and the copies can drift apart. Each piece of logic should live in one place, with behaviour unchanged for the search screens.

The class has two public methods named SAPpopulateWithJobs. The one with thirteen parameters clears the list and writes every search criterion into the personalization parameters, then saves them. The one with no parameters only clears the list. After that point the two bodies are the same, line for line. Each calls MbasisDB.synchronize("Jobs_SG") and builds a Query whose SortCriteria adds STRTDATE with 2, STRTTIME with 1 and JOBNAME with 1. Each runs Jobs.findWithQuery, logs "Number of jobs is " plus the count, and loops over the result, building a Job from eleven getters and handing it to getInstance().addJob. The only difference in that tail is that the first copy carries comments explaining the sort order and the column mapping, and the second does not.

This duplication matters for a concrete reason. The sort keys and the constructor mapping (SDLUNAME as username, SDLSTRTDT and SDLSTRTTM as the planned date and time) are the details most likely to change when the back end changes. Today a maintainer must find and fix both copies, and nothing in the code says that two copies exist. The comments already drifted: only one copy documents the mapping.

I plan to keep both public overloads with their current signatures. The search screen calls the parameterised one and the list screen calls the empty one, so both must keep compiling and behaving as now. Each overload will keep its own prologue: the clear, plus, in the first case, the parameter writes and the save. It will then call one private method that synchronizes, queries, logs and fills. That private method takes over the comments about sort order and column mapping, so the documentation lives next to the code it describes. The short note in the empty overload, that it writes no personalization parameters, stays accurate and stays in place.

The shared method keeps adding through getInstance().addJob rather than through this.list. That looks odd, because the method clears this.list. If it were ever called on an instance that is not the singleton, the cleared list and the filled list would differ. Callers always go through getInstance(), so in practice both point to the same object. Changing the target would be a behaviour change, not a simplification, so I keep the call exactly as it is. A refactor should not quietly change who receives the rows.

The second duplication is in the demo filters. DEMOsearchjobNameRegexinList and DEMOsearchjobUsernameRegexinList are the same method with one getter swapped. Each checks list.size()>0 and upper-cases the pattern. Each then tests the result for null, replaces every * with .*, walks the demo master list from Data, and removes from this list every job whose value does not match the whole pattern.

The null test sits after regex.toUpperCase(). If regex were null, toUpperCase would already have thrown, and toUpperCase never returns null, so the branch that sets s to "*" is dead in both copies. Dropping it removes nothing that can run today. A null pattern still throws a NullPointerException exactly when the list is non-empty, as now, because the conversion stays inside the size check.

I merge the two filters into one private method that takes the pattern and a boolean that chooses the username or the job name. I considered a small interface with anonymous classes, so that the flag and date filters could share the same iterate-and-remove skeleton. That would also touch DEMOsearchByFlag and DEMOsearchByDates, which have their own setup: the date filter builds its calendars before the size check, and those calendars throw on a null date whatever the list size. Folding those filters in would either move that setup or add several final locals, for a much larger change. A boolean selector is enough for the two filters that really are identical, and it keeps the change narrow.

The two private filter names stay and become one-line wrappers, so DEMOpopulateWithJobs reads exactly as before. It still runs the name filter, then the username filter, then the six flag filters, then the date filter. Since every step only removes jobs, the order never mattered for the result, and it is untouched anyway.

Here is an example that must give the same result before and after. Suppose jobName is "z*" and the demo master list holds jobs named "ZBACKUP" and "AZ". Today the name filter builds "Z*" and then "Z.*". "ZBACKUP".matches("Z.*") is true, so the job stays. "AZ".matches("Z.*") is false, so that job is removed from this list but not from the master list. Under the merged method the pattern is built the same way: toUpperCase and then replace, now chained on one line. The method reads job.getJobName() because the selector is false, so "ZBACKUP" stays and "AZ" goes.

For the username side, take jobUsername "*". It becomes "*" after upper-casing and ".*" after replacement, which matches every username, so nothing is removed either way. If jobUsername were "ADM?N", the ? keeps its regex meaning both before and after, because neither version escapes anything other than the star.

On the SAP side, take a call to the empty overload. Today it clears the list, synchronizes Jobs_SG, queries with the three sort keys, logs the count and adds one Job per row in query order. After the refactor it clears the list and calls the shared method, which does those same steps in the same order with the same arguments. The log text and the row order are unchanged. The parameterised overload still saves the personalization parameters before synchronizing, because pp.save() stays directly ahead of the shared call.

The edge cases I care about are these. An empty result from findWithQuery still leaves an empty list and logs a count of 0. An empty demo list still skips both wildcard filters entirely, because the size check wraps the conversion exactly as before. Jobs with a null name or username would throw on matches in both versions, so nothing changes there.

A test for this should pin three things. First, both SAP overloads must produce the same list from the same local Jobs rows, in the same start-date, start-time, name order. Second, the name and username filters must keep and drop the same jobs as before for patterns such as "z*", "*" and a literal name. Third, the demo master list held by Data must keep its full size after a filtered search.

@@ -75,6 +75,21 @@
 		pp.setSystemUsernamePK(Defs.getInstance().getSAPUsername());
 		pp.setJobMaxRowsPK(maxRows);
 		pp.save();
+		SAPsynchronizeAndLoad();
+	}
+	public void SAPpopulateWithJobs() {		
+		list.clear();
+		
+		// Unlike the overload above, writes no personalization parameters before synchronizing and
+		// rebuilding the list.
+		SAPsynchronizeAndLoad();
+	}
+	
+	/**
+	 * Synchronizes Jobs_SG and appends the local Jobs rows to the shared list. Both SAP overloads
+	 * clear the list before calling this.
+	 */
+	private void SAPsynchronizeAndLoad() {
 		MbasisDB.synchronize("Jobs_SG");  
 		
 		Query query = new Query(); 
@@ -89,6 +104,7 @@
 		
 		int n = jobs.size();
 		Log.d("Mbasis","Number of jobs is " + n);
+		
 		for(int i=0;i<n;i++){
 			Jobs obj = jobs.get(i);
 			// Server columns map onto the constructor: SDLUNAME becomes the username, and
@@ -97,35 +113,7 @@
 			getInstance().addJob(new Job(obj.getJOBNAME(), obj.getJOBCOUNT(), obj.getSTATUS(),
 					obj.getSDLUNAME(), obj.getSTRTDATE(), obj.getSTRTTIME(), obj.getEXECSERVER(),
 					obj.getSDLSTRTDT(), obj.getSDLSTRTTM(), obj.getENDDATE(), obj.getENDTIME()));
-									
-		}		
-	}
-	public void SAPpopulateWithJobs() {		
-		list.clear();
-		
-		// Unlike the overload above, writes no personalization parameters before synchronizing and
-		// rebuilding the list.
-		MbasisDB.synchronize("Jobs_SG");  
-		
-		Query query = new Query(); 
-		SortCriteria sort = new SortCriteria(); 
-		sort.add("STRTDATE", 2); 
-		sort.add("STRTTIME", 1); 
-		sort.add("JOBNAME", 1); 
-		query.setSortCriteria(sort); 
-		
-		GenericList<Jobs> jobs = Jobs.findWithQuery(query);
-		
-		int n = jobs.size();
-		Log.d("Mbasis","Number of jobs is " + n);
-		
-		for(int i=0;i<n;i++){
-			Jobs obj = jobs.get(i);
-			getInstance().addJob(new Job(obj.getJOBNAME(), obj.getJOBCOUNT(), obj.getSTATUS(),
-					obj.getSDLUNAME(), obj.getSTRTDATE(), obj.getSTRTTIME(), obj.getEXECSERVER(),
-					obj.getSDLSTRTDT(), obj.getSDLSTRTTM(), obj.getENDDATE(), obj.getENDTIME()));
-									
-		}		
+		}
 	}
 	public void DEMOpopulateWithJobs(String jobName, String jobUsername, Date fromDate,
 			Time fromTime, Date toDate, Time toTime, String releasedFlag,
@@ -211,34 +199,24 @@
 		}
 	}
 	private void DEMOsearchjobNameRegexinList(String regex) {
+		DEMOsearchByWildcard(regex, false);
+	}
+	private void DEMOsearchjobUsernameRegexinList(String regex) {
+		DEMOsearchByWildcard(regex, true);
+	}
+	private void DEMOsearchByWildcard(String regex, boolean matchUsername) {
 		if(list.size()>0){
 			// The pattern is upper-cased and each * becomes .*, so "Z*" turns into "Z.*".
-			// matches() must cover the whole name, so "ZBACKUP" passes and "AZ" does not. Other
-			// regex characters in the input keep their regex meaning.
-			String s = regex.toUpperCase();
-			if (s == null)
-			    s = "*";
-			s = s.replace("*", ".*");
+			// matches() must cover the whole value, so the name "ZBACKUP" passes and "AZ" does
+			// not. Other regex characters in the input keep their regex meaning.
+			String s = regex.toUpperCase().replace("*", ".*");
 			Iterator<Job> itr = Data.getInstance().getDEMOJobList().list.iterator();
 			while(itr.hasNext()){
 				Job job = itr.next();
-				if(!job.getJobName().matches(s)) list.remove(job);
+				String value = matchUsername ? job.getUsername() : job.getJobName();
+				if(!value.matches(s)) list.remove(job);
 			}
 		}
 	}
-	private void DEMOsearchjobUsernameRegexinList(String regex) {
-		if(list.size()>0){
-			// Same wildcard rule as the name filter, applied to each job's username.
-			String s = regex.toUpperCase();
-			if (s == null)
-			    s = "*";
-			s = s.replace("*", ".*");
-			Iterator<Job> itr = Data.getInstance().getDEMOJobList().list.iterator();
-			while(itr.hasNext()){
-				Job job = itr.next();
-				if(!job.getUsername().matches(s)) list.remove(job);
-			}
-		}
-	}
 	
 }
